Picking a value in the tariff bottom sheets only works properly when the screen behind the sheet is still there. If neither the add nor the edit tariff screen is present, choosing a rate, days of the week, a start time or an end time does nothing and leaves the sheet open. Choosing a shared holiday set without the manage holidays screen crashes, as does an unexpected fragment type under any of these tags. A pick should always close its sheet, update the matching screen when there is one, and otherwise be dropped quietly. Normal picks must behave as they do today.

The listeners for rates, days of the week, start time and end time all have the same shape. Each one checks `exists(AddTariffFragment.TAG)`, fetches that fragment from the support fragment manager, casts it, calls one update method and dismisses the sheet. If the add screen is absent, it does the same for `EditTariffFragment.getTAG()`. Only the update method and the tag of the sheet differ between the four.

The first weakness follows from where `dismiss` sits. It is written inside each of the two branches, so it runs only when one of the two tariff screens exists. There is no `else`, so with neither screen present `onUpdate` returns without doing anything. The user has picked a value, nothing on the screen reacts, and this listener never closes the sheet.

The second weakness is the cast. `findFragmentByTag` returns a nullable `Fragment`, and the code applies a plain `as` to it. In the four tariff listeners the `exists` check probably rules out null, but a fragment of another type under the tag still throws `ClassCastException`. The shared holiday set listener has no check at all, so when no manage holidays screen is registered it casts null to `ManageHolidaysFragment` and throws before it reaches its `dismiss` call.

None of this is the normal path, because the sheets are meant to open over the screen that asked for them. But the listeners find their target only at the moment of the pick, by a tag in the activity's fragment manager, and nothing in them ties the life of the sheet to the life of that screen. A coordinator that looks its target up late should accept that the lookup can come back empty.

Take the time picker with a pick of 9:15. With the add tariff screen present, the present listener calls `updateFrom(9, 15)` on it and dismisses the sheet, and the new one does exactly the same. With neither tariff screen present, the present listener skips both branches and the sheet stays open. Under the new lines the value 9:15 is dropped and the sheet is dismissed.

For the holiday sheet, take any `HolidaySetModel` picked while `findFragmentByTag(ManageHolidaysFragment.TAG)` gives null. Today the cast fails on that null and the exception leaves `onUpdate`. With a safe cast and a safe call, `updateSharedHolidaySet` is simply not called and the sheet is closed. When the screen is there, it still receives the same `selected` value, followed by the same dismissal.

The smallest repair would be to move each `dismiss` below its `if` chain and turn every `as` into `as?`. That would work, but it leaves four copies of a rule that has to be the same in all of them, and the copies are how the gap got repeated in the first place. I prefer to state the rule once, in a private `updateTariffScreen`, and let each listener say only which update it wants and which sheet it belongs to.

`updateTariffScreen` takes two lambdas, `onAdd` and `onEdit`, although at every call site they look alike. `AddTariffFragment` and `EditTariffFragment` are separate types, and nothing in these listeners treats them as one. A common interface for the update methods would remove the doubling, but it would mean changing both fragments, which is more than this problem needs. Two typed lambdas keep the work inside the coordinator and stay checked by the compiler.

I keep the `exists` checks instead of relying on the safe cast alone. They decide between add and edit today, and I would rather not assume that `exists` and `findFragmentByTag` always agree. The order also stays: the add tariff screen is asked first, and the edit tariff screen gets the value only when the add screen does not exist. If both are present, only the add screen is updated.

One case in that order deserves a thought. If a fragment of the wrong type sits under `AddTariffFragment.TAG`, the add branch is taken, the cast gives null and the value is dropped, without falling through to the edit screen. Falling through would be a guess about what the user meant, and such a clash of tags is a programming mistake anyway. It no longer brings the app down in the middle of a pick, and the sheet closes.

The lookup itself goes into `findScreen`, an inline function with a reified type parameter. The type has to be reified because `as? T` on an ordinary generic parameter is unchecked and would let a wrong fragment through to fail later. With it, the holiday listener can use the same lookup even though it has one target instead of two. `dismissSheet` does the small remaining part, finding the sheet by its tag and passing the result to `dismiss`, which already accepts a nullable fragment in the present lines.

The dismissal still comes after the update, as it does now. If an update method throws for its own reasons, the exception still propagates and the sheet is not closed by this code. I do not wrap the calls, because hiding a real fault inside a screen is a different matter from tolerating a missing screen.

For callers nothing changes in how they use the coordinator. The tariff fragments create their own `TariffsCoordinator` from their activity and service location, and the signatures of the `show...BottomSheet` methods stay as they are, with all three helpers private. The comments that describe the old casts and the conditional dismissal would become false, so they go or are rewritten, and the overview at the top of the file gains the rule for a missing target.

A test should open each of the five sheets, call its listener's `onUpdate` and check two things: which screen received the value, and that the sheet was dismissed. For the four tariff sheets that means add only, edit only, both and neither, where both must update only the add screen and neither must still close the sheet. The holiday sheet needs one case with the manage holidays screen and one without it. Start and end time deserve separate checks, since they share a sheet tag and differ only in `updateFrom` and `updateTo`, which are easy to swap.

@@ -6,7 +6,8 @@
  * it implements, so control runs from a screen to the coordinator, then to a new screen or sheet,
  * and from a sheet's listener back into a screen. Listeners find their target screens by tag in
  * the activity's support fragment manager, so the tag used when starting a screen must match the
- * tag searched later.
+ * tag searched later. When no target screen is found, the picked value is dropped and the sheet
+ * still closes.
  */
 package com.valretro.app.coordinator.logged
 
@@ -263,28 +264,14 @@
             R.string.tariffs_select_rate_title,
             rates,
             object : SelectRateBottomSheetFragmentListener {
-                // Unlike the color listener, the fragment is cast with as, so a fragment of
-                // another type under the tag would throw ClassCastException. The dismiss runs only
-                // inside a matched branch, so if neither tariff screen exists this listener leaves
-                // the sheet open.
+                // Both tariff screens take the rate through their own updateRate;
+                // updateTariffScreen picks the screen and closes the sheet.
                 override fun onUpdate(selected: RateModel) {
-                    // The add tariff screen is checked before the edit tariff screen, so the add
-                    // screen gets the rate if both are present.
-                    if (exists(AddTariffFragment.TAG)) {
-                        (activity.supportFragmentManager.findFragmentByTag(AddTariffFragment.TAG) as AddTariffFragment).updateRate(
-                            selected
-                        )
-
-                        // close dialog
-                        dismiss(activity.supportFragmentManager.findFragmentByTag(SelectRateBottomSheetFragment.TAG))
-                    } else if (exists(EditTariffFragment.getTAG())) {
-                        (activity.supportFragmentManager.findFragmentByTag(EditTariffFragment.getTAG()) as EditTariffFragment).updateRate(
-                            selected
-                        )
-
-                        // close dialog
-                        dismiss(activity.supportFragmentManager.findFragmentByTag(SelectRateBottomSheetFragment.TAG))
-                    }
+                    updateTariffScreen(
+                        SelectRateBottomSheetFragment.TAG,
+                        onAdd = { it.updateRate(selected) },
+                        onEdit = { it.updateRate(selected) }
+                    )
                 }
             }).show(activity.supportFragmentManager, SelectRateBottomSheetFragment.TAG)
     }
@@ -303,23 +290,11 @@
                 // This parameter shadows the outer selectedDays, so the body forwards the list the
                 // sheet reports rather than the list the sheet was opened with.
                 override fun onUpdate(selectedDays: List<DayTypeEnumModel>) {
-                    // The add tariff screen takes precedence, and the screen found is cast without
-                    // a type check, as in the rate listener.
-                    if (exists(AddTariffFragment.TAG)) {
-                        (activity.supportFragmentManager.findFragmentByTag(AddTariffFragment.TAG) as AddTariffFragment).updateDaysOfWeek(
-                            selectedDays
-                        )
-
-                        // close dialog
-                        dismiss(activity.supportFragmentManager.findFragmentByTag(MultipleSelectBottomSheetFragment.TAG))
-                    } else if (exists(EditTariffFragment.getTAG())) {
-                        (activity.supportFragmentManager.findFragmentByTag(EditTariffFragment.getTAG()) as EditTariffFragment).updateDaysOfWeek(
-                            selectedDays
-                        )
-
-                        // close dialog
-                        dismiss(activity.supportFragmentManager.findFragmentByTag(MultipleSelectBottomSheetFragment.TAG))
-                    }
+                    updateTariffScreen(
+                        MultipleSelectBottomSheetFragment.TAG,
+                        onAdd = { it.updateDaysOfWeek(selectedDays) },
+                        onEdit = { it.updateDaysOfWeek(selectedDays) }
+                    )
                 }
             })
             .show(activity.supportFragmentManager, MultipleSelectBottomSheetFragment.TAG)
@@ -342,25 +317,11 @@
                     minutes: Int,
                     type: TimeTypeEnumModel?
                 ) {
-                    // The sheet is dismissed only after one of the two tariff screens has been
-                    // updated.
-                    if (exists(AddTariffFragment.TAG)) {
-                        (activity.supportFragmentManager.findFragmentByTag(AddTariffFragment.TAG) as AddTariffFragment).updateFrom(
-                            hours,
-                            minutes
-                        )
-
-                        // close dialog
-                        dismiss(activity.supportFragmentManager.findFragmentByTag(SelectTimeBottomSheetFragment.getTAG()))
-                    } else if (exists(EditTariffFragment.getTAG())) {
-                        (activity.supportFragmentManager.findFragmentByTag(EditTariffFragment.getTAG()) as EditTariffFragment).updateFrom(
-                            hours,
-                            minutes
-                        )
-
-                        // close dialog
-                        dismiss(activity.supportFragmentManager.findFragmentByTag(SelectTimeBottomSheetFragment.getTAG()))
-                    }
+                    updateTariffScreen(
+                        SelectTimeBottomSheetFragment.getTAG(),
+                        onAdd = { it.updateFrom(hours, minutes) },
+                        onEdit = { it.updateFrom(hours, minutes) }
+                    )
                 }
             })
             .show(activity.supportFragmentManager, SelectTimeBottomSheetFragment.getTAG())
@@ -382,25 +343,11 @@
                     minutes: Int,
                     type: TimeTypeEnumModel?
                 ) {
-                    // Add takes precedence over edit, and the found fragment is cast with as, as
-                    // in the start time listener.
-                    if (exists(AddTariffFragment.TAG)) {
-                        (activity.supportFragmentManager.findFragmentByTag(AddTariffFragment.TAG) as AddTariffFragment).updateTo(
-                            hours,
-                            minutes
-                        )
-
-                        // close dialog
-                        dismiss(activity.supportFragmentManager.findFragmentByTag(SelectTimeBottomSheetFragment.getTAG()))
-                    } else if (exists(EditTariffFragment.getTAG())) {
-                        (activity.supportFragmentManager.findFragmentByTag(EditTariffFragment.getTAG()) as EditTariffFragment).updateTo(
-                            hours,
-                            minutes
-                        )
-
-                        // close dialog
-                        dismiss(activity.supportFragmentManager.findFragmentByTag(SelectTimeBottomSheetFragment.getTAG()))
-                    }
+                    updateTariffScreen(
+                        SelectTimeBottomSheetFragment.getTAG(),
+                        onAdd = { it.updateTo(hours, minutes) },
+                        onEdit = { it.updateTo(hours, minutes) }
+                    )
                 }
             })
             .show(activity.supportFragmentManager, SelectTimeBottomSheetFragment.getTAG())
@@ -415,17 +362,14 @@
         SelectSharedHolidaySetBottomSheetFragment.newInstance(
             R.string.tariffs_holidays_manage_option_shared_calendar_select, holidaySets,
             object : SelectHolidaySetBottomSheetFragmentListener {
-                // There is no existence check before the cast, so this listener needs the manage
-                // holidays screen to be in the fragment manager under its TAG; otherwise the cast
-                // fails on null.
+                // Without a manage holidays screen under its TAG the picked set is dropped, and the
+                // sheet closes all the same.
                 override fun onUpdate(selected: HolidaySetModel) {
-                    (activity.supportFragmentManager.findFragmentByTag(ManageHolidaysFragment.TAG) as ManageHolidaysFragment).updateSharedHolidaySet(
-                        selected
-                    )
+                    findScreen<ManageHolidaysFragment>(ManageHolidaysFragment.TAG)
+                        ?.updateSharedHolidaySet(selected)
 
                     // close dialog
-                    dismiss(activity.supportFragmentManager.findFragmentByTag(SelectSharedHolidaySetBottomSheetFragment.TAG))
-
+                    dismissSheet(SelectSharedHolidaySetBottomSheetFragment.TAG)
                 }
             }).show(activity.supportFragmentManager, SelectSharedHolidaySetBottomSheetFragment.TAG)
     }
@@ -450,4 +394,40 @@
         backTo(ManageHolidaysFragment.TAG)
     }
     // endregion
+
+    // region Bottom sheet results
+    /**
+     * Used to pass a value picked in a bottom sheet to the add or edit tariff screen, and to close
+     * the sheet afterwards, whether or not one of the two screens was found
+     */
+    private fun updateTariffScreen(
+        sheetTag: String,
+        onAdd: (AddTariffFragment) -> Unit,
+        onEdit: (EditTariffFragment) -> Unit
+    ) {
+        // The add tariff screen is checked before the edit tariff screen, so only the add screen
+        // gets the value if both are present.
+        if (exists(AddTariffFragment.TAG)) {
+            findScreen<AddTariffFragment>(AddTariffFragment.TAG)?.let(onAdd)
+        } else if (exists(EditTariffFragment.getTAG())) {
+            findScreen<EditTariffFragment>(EditTariffFragment.getTAG())?.let(onEdit)
+        }
+
+        // close dialog
+        dismissSheet(sheetTag)
+    }
+
+    /**
+     * Used to find a screen by its tag; null when it is absent or of another type
+     */
+    private inline fun <reified T : Fragment> findScreen(tag: String): T? =
+        activity.supportFragmentManager.findFragmentByTag(tag) as? T
+
+    /**
+     * Used to close the bottom sheet that was shown under the given tag
+     */
+    private fun dismissSheet(sheetTag: String) {
+        dismiss(activity.supportFragmentManager.findFragmentByTag(sheetTag))
+    }
+    // endregion
 }
